The loading placeholder in the chat list is tracked only by the index at which it was added. Removing another row above it makes removePlaceholderItem miss the spacer or delete the wrong message. Calling it a second time also deletes whatever row has moved into that slot. After a placeholder is added, removing it should always take out that spacer and nothing else, wherever it sits by then. Once it is gone, further calls should do nothing. Otherwise real chat messages can disappear while stray loading rows stay on screen.

Today addPlaceholderItem appends a SpacerItem through addItem and records items.indexOf(item) in placeholderPosition. removePlaceholderItem later passes that number straight to removeItem whenever it is not negative. The number is never updated after that. removeItem shifts every later row up by one but leaves placeholderPosition alone. removePlaceholderItem does not reset it after use either. The comment above removePlaceholderItem already admits both gaps. The stored index is only right until the list changes in front of the spacer.

Two small cases show the failure. Start with items A, B, C and add the placeholder, so placeholderPosition is 3. Then remove A with removeItem(0). The list is B, C, spacer, and the spacer now sits at 2. removePlaceholderItem calls removeItem(3), which is outside 0 to size minus one, so nothing happens and the loading row stays. In the second case, start with A and a spacer at 1 and call removePlaceholderItem, which leaves A. Then a new message D is added, giving A, D. Another call to removePlaceholderItem runs removeItem(1) again and silently deletes D. The activity often removes rows by index, for example the last message or the intro row, so this kind of shifting is normal in this adapter.

The cause is that a position is the wrong thing to keep. The item itself is stable, and its position is not. I will replace the int field with a reference to the SpacerItem that addPlaceholderItem creates, with null meaning no placeholder is pending. That null takes over the role the old -1 played. removePlaceholderItem will find the spacer's current index when it is called and remove that row. It clears the reference first, so a second call finds null and does nothing.

One alternative the code suggests is to keep placeholderPosition and shift it down inside removeItem whenever a lower index is removed. That would fix removals made through the adapter. It would still be wrong when the shared public items list is changed directly, which the field comment warns can happen. It also spreads bookkeeping across every mutation method. Looking the item up at removal time needs no bookkeeping and stays correct for any change that leaves the spacer in the list.

For the lookup I will not use items.indexOf, because that goes through equals. SpacerItem may well compare equal to other spacers, or to any item with no content, and I do not want a different spacer to be taken for this one. A small private helper will walk the list and compare by identity. It returns -1 when the spacer is no longer present or the list is null. addPlaceholderItem will use the same helper to check that the spacer really landed in the list before it records it. addItem swallows its own exceptions, so a failed add must not leave a reference to an item that was never inserted.

removeItem also needs one change. If the spacer is removed by position, the reference must be dropped. The activity already does that kind of thing with items.indexOf on a placeholder and then removeItem. Otherwise the adapter would go on believing a placeholder is pending. A later removePlaceholderItem would then just search, find nothing and clear the field, so that is not harmful. Dropping the reference at once keeps the state honest. I will take the return value of items.remove and compare it by identity with the stored spacer.

On edge cases: if the spacer has been removed behind the adapter's back, removePlaceholderItem clears the reference, finds index -1 and removes nothing. That is the right outcome, and before, it would have removed whatever row had since moved into the old index. If addPlaceholderItem is called twice without a removal, only the newest spacer is tracked, which matches the old behaviour, where the second call overwrote the index. I am not changing that. removeItem keeps its range check, its notifyItemRangeRemoved call and its silent ignoring of bad positions. addItem and the public items field stay as they are, so the callers' addItem, removeItem, getItem and getItemCount calls behave exactly as before.

Three comments become false and have to be rewritten. They are the field comment about -1, the comment above addPlaceholderItem that says the index is size minus one, and the comment above removePlaceholderItem that describes the stale index. The new comments will say that the spacer is kept by reference and that a second call does nothing.

A test should pin down the two cases above, using a plain list and a stubbed notify. With A, B, C, a placeholder, removeItem(0) and then removePlaceholderItem, the result must be B, C. With A, a placeholder, removePlaceholderItem, addItem(D) and another removePlaceholderItem, the result must still be A, D. A third case removes the spacer with removeItem at its index and then calls removePlaceholderItem. The list must be unchanged by that call.

@@ -48,9 +48,11 @@
      */
     public final List<ViewItem> items;
     /**
-     * -1 means no placeholder has been added yet, and removePlaceholderItem then does nothing.
+     * The spacer added by addPlaceholderItem, or null when none is pending, and
+     * removePlaceholderItem then does nothing. It is kept by reference rather than by index, so
+     * removals elsewhere in the list cannot make removePlaceholderItem take out a different row.
      */
-    private int placeholderPosition = -1;
+    private SpacerItem placeholderItem = null;
 
     public MessageAdapter(Context context, List<ViewItem> items) {
         this.context = context;
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Remembers where the spacer landed so removePlaceholderItem can take it out. The spacer is
-     * appended last, so its index is size minus one.
+     * Remembers the spacer itself so removePlaceholderItem can find and take it out wherever it
+     * sits by then. It is remembered only if it really landed in the list.
      */
     public final void addPlaceholderItem() {
         try {
             SpacerItem item = new SpacerItem();
             addItem(item);
-            this.placeholderPosition = items.indexOf(item);
+            if (indexOfPlaceholder(item) >= 0) {
+                this.placeholderItem = item;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -130,7 +134,12 @@
         try {
             // Positions outside 0 to size minus one are ignored without notice.
             if ((position < items.size()) && (position >= 0)) {
-                items.remove(position);
+                ViewItem removed = items.remove(position);
+                // Removing the pending spacer by position also ends the placeholder, so a later
+                // removePlaceholderItem does not look for it.
+                if (removed == this.placeholderItem) {
+                    this.placeholderItem = null;
+                }
                 // A range of one has the same effect as a single-item removal; the rows below
                 // shift up by one.
                 notifyItemRangeRemoved(position, 1);
@@ -141,17 +150,38 @@
     }
 
     /**
-     * placeholderPosition is not cleared or shifted after a removal, so a second call, or removals
-     * before this index, will remove whatever item now sits there.
+     * Looks the spacer up by identity at call time, so items removed or added before it do not
+     * matter. Once it is gone the placeholder is forgotten, and a second call does nothing.
      */
     public final void removePlaceholderItem() {
         try {
-            if (this.placeholderPosition >= 0) {
-                removeItem(this.placeholderPosition);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            SpacerItem placeholder = this.placeholderItem;
+            if (placeholder != null) {
+                this.placeholderItem = null;
+                int position = indexOfPlaceholder(placeholder);
+                if (position >= 0) {
+                    removeItem(position);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches by identity rather than with indexOf, so another item that merely equals the
+     * spacer is never taken for it. Returns -1 when the spacer is no longer in the list.
+     */
+    private int indexOfPlaceholder(SpacerItem placeholder) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == placeholder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
